The loyalty screens receive a list of charities from the config, but there is no way to search it. With a growing list, users need to type part of a name or a cause and see only the matching charities. Matching has to ignore letter case and Polish diacritics, because people often type "sloneczko" for "Słoneczko". Every typed word should count, wherever it occurs in the name or in either description. An empty search should show everything, and the original order should stay. The id, image and website should not take part in matching.

Charity is a plain value holder with six fields, a field-by-field equals, a hashCode, and a toString. Callers construct it and read fields from it. The navigation commands encode name, longDescription, websiteUrl and image.url into route parameters, and a list item reads id. The class offers no behaviour tied to what a charity means to a user. Any screen that wants to narrow the list returned by fetchConfig would have to build its own matching. That would likely be a simple contains on name, which is case-sensitive and accent-sensitive.

Those weaknesses matter in this domain. Under a naive check, the name "Fundacja Słoneczko" and the query "sloneczko" give false. "Fundacja Słoneczko".contains("sloneczko") fails twice: once on the capital S and once on "ł" against "l". A query like "dzieci fundacja" also fails against any single field unless the words sit next to each other in that order.

I want the matching rule to live with the data it inspects, as an instance method answering "does this charity match this query". I also want a static convenience that filters a list and keeps its order. Every screen and the repository's callers would then share one definition of a match.

I considered a precomputed, folded search string stored as a field. That would add state to a value class whose equals and hashCode name their fields explicitly. The folding is cheap, and charity lists are small, so computing it per call is the simpler and safer choice.

Folding works in three steps. The text is lowercased with Locale.ROOT, so device locale quirks such as the Turkish dotless i do not change results. Next, every '\u0142' becomes 'l'. Then the text is normalized to NFD and all \p{M} marks are stripped. The explicit replacement is needed because "ł" has no canonical decomposition, so NFD leaves it intact, while "ą", "ę", "ó", "ś", "ż" and the rest split into a base letter plus a combining mark. Uppercase "Ł" lowercases to "ł" first, so one replacement covers both cases. A null input folds to the empty string. That way a charity with a missing description simply contributes nothing, and a null query behaves like an empty one.

The query is folded the same way, trimmed, and split on \s+. If nothing remains, there are no terms and the charity matches, so an empty search field shows the whole list. Otherwise every term must be a substring of the searchable text: AND semantics, order-free. That text is the folded name, short description and long description joined with newlines. A term never contains whitespace, so the newline separators prevent a term from straddling two fields, such as the tail of the name plus the head of the short description.

I leave id, websiteUrl and image out on purpose. Ids and addresses are not what a user types. Matching "org" or "www" would put noise into every result.

For the filter, I loop over the input and keep the charities for which matchesQuery is true. The result goes into a new ArrayList sized to the input. The caller's list is never mutated, and order is preserved. A blank query therefore returns a full copy. Kotlin callers can pass their List<Charity> directly.

For examples, take a charity named "Fundacja Słoneczko" with the short description "Pomoc dla dzieci". The query "sloneczko" becomes the single term "sloneczko". The folded text contains "fundacja sloneczko", so the result is true. "DZIECI  fundacja" splits into "dzieci" and "fundacja", both present, so true. "psy" is absent, so false. "   " yields no terms, so true.

Edge cases include a non-breaking space inside the query. Java's \s and trim do not treat it as a separator, so it stays inside a term and that term will usually not match. I accept this for typed input. A query made only of combining marks folds to empty and matches everything, which is harmless. Nothing existing changes: equals, hashCode, toString, the constructor and the public fields stay as they are. The class comment and the comments on the searched fields should say which fields take part in search.

The imports need java.text.Normalizer, java.util.Locale, java.util.List and java.util.ArrayList, all from the standard library. Tests should pin down several things. Case and diacritic insensitivity, including "Ł" and "ł". AND semantics across different fields. No match across a field boundary. Blank and null queries matching everything. Null descriptions not throwing. And the filter keeping input order while returning a new list.

@@ -3,8 +3,14 @@
  * website address. equals compares all six fields in declaration order, hashCode folds the same
  * six fields with multiplier 31, and toString prints them in that order. Only image is guarded
  * against null in hashCode, so a null id or websiteUrl makes hashCode throw NullPointerException.
+ * Free-text search matches the name and both descriptions, ignoring case and diacritics.
  */
 package app.offer;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinutil.Intrinsics;
 
@@ -20,8 +26,17 @@
      * Can be null; hashCode uses image.url only when this is set and adds 0 otherwise.
      */
     public final Image image;
+    /**
+     * Searched by matchesQuery, together with both descriptions.
+     */
     public final String name;
+    /**
+     * Searched by matchesQuery; null contributes nothing to the match.
+     */
     public final String shortDescription;
+    /**
+     * Searched by matchesQuery; null contributes nothing to the match.
+     */
     public final String longDescription;
     public final String websiteUrl;
 
@@ -32,6 +47,40 @@
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
         this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * Tells whether this charity matches a free-text search query. The query is split on
+     * whitespace and every word must occur in the name, the short description or the long
+     * description. Matching ignores case and diacritics. A null or blank query matches every
+     * charity. The id, image and website address are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = searchFold(this.name) + "\n" + searchFold(this.shortDescription) + "\n" + searchFold(this.longDescription);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charities that match the query, in their original order. The list passed in is
+     * left untouched; a null or blank query returns a copy of the whole list.
+     */
+    public static List<Charity> filterByQuery(List<Charity> charities, String query) {
+        List<Charity> result = new ArrayList<>(charities.size());
+        for (Charity charity : charities) {
+            if (charity.matchesQuery(query)) {
+                result.add(charity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +145,21 @@
         // value is the finished string.
         return DataClassHelpers.p(sb, this.websiteUrl, ")");
     }
+
+    private static String[] searchTerms(String query) {
+        String folded = searchFold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static String searchFold(String text) {
+        // "ł" has no canonical decomposition, so it is mapped by hand before marks are stripped.
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
